The validation test checks field errors one field at a time, with a separate assertion per field, and the two halves do it differently. The empty-form half compares text, while the mismatch half checks only some fields for no error and never checks the mail field. The error state of the whole form should be checked the same way in both cases, so that a stray error on any field is caught.

Today the validation test repeats one pattern. It calls `error(activity, R.id.…)`, turns the result into a string and compares it, once for each field. For the empty form that is four near-identical `assertEquals` lines. For the mismatch form it is one `assertEquals` on the password field and two `assertNull` calls on the login and confirmation fields. The mail field is never checked there, even though the comment above says the mismatch error lands "on the password field only". That claim is only partly enforced: a spurious error on the mail field would pass unnoticed.

The file already has the ordering I need. `FIELDS` lists login, mail, password and confirmation, and the `fillAndSend` contract depends on that order. An assertion helper that walks `FIELDS` and compares each field's error against a positional expected value fits that design. Each call site then reads like the form, in the same order as the values passed to `fillAndSend`. A null expectation means "this field shows no error". I turn the actual `CharSequence` into a string only when it is non-null and compare with `assertEquals`, so one loop handles both the text case and the no-error case. I considered a map from field id to expected text. It would repeat the ids that `FIELDS` already holds and would still let a field be silently left out, which is exactly the gap I want to close. I keep `error` as it is, and the new helper calls it.

For the empty form, `fillAndSend("", " ", "", "")` gives the same four expectations as now: "Saisissez votre identifiant", "Saisissez votre e-mail" and "Saisissez votre mot de passe" twice. The check is unchanged in strength. For the mismatch form, `fillAndSend("Zoe", "zoe@example.com", "abc", "abd")` is currently checked on three fields. With the helper, the expected list becomes null, null, "Les mots de passe ne correspondent pas", null, so the mail field's error is now also required to be null. This only sharpens the test. The enabled-button check and the check that no "Zoe" account reaches the server stay as they are, so `assertNull` is still used and its import remains.

There is one edge to handle. Like `fillAndSend`, the helper indexes `expected` by position, so fewer than four values would throw `ArrayIndexOutOfBoundsException` instead of failing cleanly. I document that in its comment, the same way `fillAndSend` documents its own limit. I also pass a message naming the field index to `assertEquals`. A failure then says which position disagreed, which the per-field lines used to show through their line number.

The result is one helper of about ten lines and a shorter test body. The test's comments stay true: the blank-mail remark still describes the empty case, and the mismatch comment now matches what is checked.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Checks the error of every field in FIELDS order; a null entry means the field shows none.
+     * expected needs at least four entries, like the values of fillAndSend.
+     */
+    private static void assertErrors(RegisterActivity activity, String... expected) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            CharSequence actual = error(activity, FIELDS[i]);
+            assertEquals("field " + i, expected[i], actual == null ? null : actual.toString());
+        }
+    }
+
+    /**
      * Waits for a dialog to exist and then resets the shadow, so the next call waits for a new
      * dialog rather than returning this one again.
      */
@@ -70,17 +81,13 @@
     public void theFormShowsEveryEmptyOrMismatchedFieldAtOnceAndSendsNothing() {
         // A mail of one space gets the same error as an empty one, so blank text counts as empty.
         RegisterActivity empty = fillAndSend("", " ", "", "");
-        assertEquals("Saisissez votre identifiant", error(empty, R.id.register_login_edit_text).toString());
-        assertEquals("Saisissez votre e-mail", error(empty, R.id.register_mail_edit_text).toString());
-        assertEquals("Saisissez votre mot de passe", error(empty, R.id.register_password_edit_text).toString());
-        assertEquals("Saisissez votre mot de passe", error(empty, R.id.register_confirm_password_edit_text).toString());
+        assertErrors(empty, "Saisissez votre identifiant", "Saisissez votre e-mail",
+                "Saisissez votre mot de passe", "Saisissez votre mot de passe");
 
         // A mismatch puts its error on the password field only. The button stays enabled and no
         // "Zoe" account reaches the server.
         RegisterActivity mismatch = fillAndSend("Zoe", "zoe@example.com", "abc", "abd");
-        assertEquals("Les mots de passe ne correspondent pas", error(mismatch, R.id.register_password_edit_text).toString());
-        assertNull(error(mismatch, R.id.register_login_edit_text));
-        assertNull(error(mismatch, R.id.register_confirm_password_edit_text));
+        assertErrors(mismatch, null, null, "Les mots de passe ne correspondent pas", null);
         assertTrue(mismatch.findViewById(R.id.register_register_button).isEnabled());
         assertNull(StandIn.server().accounts.find("Zoe"));
     }
